Back handling on the file screen rests on one registered listener. Registering a second one silently displaces the first, so two parts of the screen cannot both react to back. With no listener registered, back closes the screen at once, even while files are checked or a search is typed in, and the user loses that state. Several listeners should be able to coexist and be withdrawn individually, the most recently registered being asked first. Leaving check mode and clearing the search should work whether or not anyone is registered. The existing registration call must keep behaving as it does today.

The back key on this screen is routed through one field, mIBackPressedListener. setBackPressedListener assigns it, and onBackPressed asks it before anything else. When the listener answers true, handling ends and the activity stays open. When it answers false, the activity does its own unwinding: comeCheckFlag leads to cancelOrBackButton, otherwise a non-empty searchEditText is reset through recoveryUI and setText, and otherwise super.onBackPressed runs. That order is sensible, and I want to keep it.

The first weakness is the single slot. The setter is a plain assignment, so the last caller wins and the earlier listener is never asked again, with no sign to either side. DiskFileFragment implements IBackPressedListener and passes itself to setBackPressedListener, so the slot is taken in normal use. Anything else that wants to react to back, say a panel opened over the file list, would have to displace the fragment and then put it back by hand.

The second weakness is that the activity's own unwinding sits inside the branch for a non-null listener. Check mode and search belong to the hosted fragment and do not depend on whether somebody registered, yet with an empty slot onBackPressed goes straight to the default behaviour. The two problems meet: a component that borrows the slot and later sets it to null also switches off leaving check mode and clearing the search.

Take concrete cases. The slot is null, comeCheckFlag is true and the user presses back: the present code takes the outer else and calls super.onBackPressed, so the screen closes with its selection. With the new code no listener answers, the check mode branch matches, cancelOrBackButton runs and the activity stays. Likewise, with a null slot, comeCheckFlag false and "abc" in the search box, the length is 3, so the new code calls recoveryUI(true) and empties the box, where today the screen closes.

For listeners, suppose A and then B both want back. Through setBackPressedListener only B is asked today, and if B answers false, A never hears of the press. In the new arrangement A can stay in the slot while B is added beside it: B is asked first, and a false from B passes the question to A. If B answers true, A is not asked, and neither check mode nor the search is touched.

The obvious alternative is to turn setBackPressedListener itself into something that accumulates. I decide against it because its present meaning is replacement, and passing null empties the slot. A caller that registers again would pile up stale entries. The field is also public, so other code may read or assign it directly. So I keep the field and the setter exactly as they work now and put an ordered list next to them, with one method to add and one to remove.

The order needs a rule. Newest first suits things that open on top of one another, since the most recent is normally what the user wants to dismiss. The slot comes after all added listeners, because it holds the screen's base listener, the fragment. Adding a listener that is already in the list moves it to the newest position instead of storing it twice, so one removal is always enough. A listener that is both added and in the slot can be asked twice in one press if it answers false; the two registrations are independent, and I accept that.

A listener may well remove itself from inside onBack, for instance when a panel closes in response to the key. Walking the live list while it changes can skip entries or run past the end, so I walk a copy taken at the start of the press. The consequence is that a listener removed by another one during the same press may still be asked once more, and one added during the press waits for the next. Both are easier to reason about than a list shifting under the loop. The slot, by contrast, is read after the loop, so a change made to it by an added listener takes effect at once.

In onBackPressed the flow becomes flat: ask the listeners and return if one answers true, then the same three-way choice as today. The present search condition checks diskFileFragment against null after comeCheckFlag has already been read from it, so that check protects nothing and I leave it out. One thing does shift: with no listener, the fragment is now read where it was not before. The activity hosts that fragment for its whole life, so the field is probably always set by the time a key arrives, and searchEditText keeps its own null check for a view that is not ready.

For the existing path, where the fragment sits in the slot and nothing is added, the copy is empty, the loop does not run, and the fragment gets the same single onBack call with the same argument. A true still ends the press, and a false still leads to check mode, then search, then closing. The launch from PersonalCloudDiskFragment is a plain Intent and needs nothing new. The header comment describes one listener being asked first, so it has to state the new order, and the interface should say what its boolean answer means now that it decides whether others are asked.

A test should pin down the order with two added listeners and one in the slot, all answering false, and then show that a true from the newest stops the rest. It should cover removal, adding the same listener twice, and a listener that removes itself inside onBack. With nothing registered, it should check that the first press leaves check mode, the next clears a non-empty search, and only a later one closes the activity, assuming cancelOrBackButton resets comeCheckFlag, which still has to be checked in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DiskFileFragment, shares one SharedTerraceHelper with it, forwards activity results to
- * that helper and routes the back key. A registered IBackPressedListener is asked first; if it
- * returns false, back leaves check mode first, then clears a non-empty search, and only then
+ * that helper and routes the back key. Listeners added with addBackPressedListener are asked
+ * first, newest first, then the one set with setBackPressedListener. If none answers true, or none
+ * is registered, back leaves check mode first, then clears a non-empty search, and only then
  * closes the activity.
  */
 package com.letv.cloud.disk.activity;
@@ -15,6 +16,9 @@
 import com.letv.cloud.disk.fragment.DiskFileFragment;
 import com.letv.cloud.disk.uitls.SharedTerraceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrangeFileActivity extends BaseActivity {
 
 	private DiskFileFragment diskFileFragment;
@@ -23,6 +27,10 @@
 	 * 返回键监听实例
 	 */
 	public IBackPressedListener mIBackPressedListener;
+	/**
+	 * Listeners asked before mIBackPressedListener, oldest at the front.
+	 */
+	private final List<IBackPressedListener> mAddedBackPressedListeners = new ArrayList<IBackPressedListener>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,16 @@
 	 * 
 	 */
 	public interface IBackPressedListener {
+		/**
+		 * @return true to end handling of this press, false to let the next one in line decide
+		 */
 		boolean onBack(BaseFragment baseFragment);
 	}
 
 	/**
 	 * 返回键监听
+	 * 
+	 * Replaces the listener that is asked after all added ones; null leaves that place empty.
 	 * 
 	 * @param mIBackPressedListener
 	 */
@@ -71,29 +84,52 @@
 	}
 
 	/**
+	 * Adds a listener that is asked before all present ones. Adding it again makes it the newest.
+	 * 
+	 * @param listener must not be null
+	 */
+	public void addBackPressedListener(IBackPressedListener listener) {
+		mAddedBackPressedListeners.remove(listener);
+		mAddedBackPressedListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added with addBackPressedListener; an unknown one is ignored.
+	 */
+	public void removeBackPressedListener(IBackPressedListener listener) {
+		mAddedBackPressedListeners.remove(listener);
+	}
+
+	/**
 	 * 文件界面对返回键的处理
 	 */
 	@Override
 	public void onBackPressed() {
 		// 文件界面
-		if (mIBackPressedListener != null) {
-			// A true answer from the listener ends handling here, so the activity stays open.
-			if (!mIBackPressedListener.onBack(diskFileFragment)) {// 取消checkBox状态和搜索状态
-				if (diskFileFragment.comeCheckFlag) {
-					diskFileFragment.cancelOrBackButton();
-				} else if (diskFileFragment != null && diskFileFragment.searchEditText != null
-						&& diskFileFragment.searchEditText.getText().length() != 0) {
-					diskFileFragment.recoveryUI(true);
-					diskFileFragment.searchEditText.setText("");
-				} else {
-					super.onBackPressed();
-				}
-			}
-
+		if (askBackPressedListeners()) {
+			// A true answer from a listener ends handling here, so the activity stays open.
+			return;
+		}
+		// 取消checkBox状态和搜索状态
+		if (diskFileFragment.comeCheckFlag) {
+			diskFileFragment.cancelOrBackButton();
+		} else if (diskFileFragment.searchEditText != null
+				&& diskFileFragment.searchEditText.getText().length() != 0) {
+			diskFileFragment.recoveryUI(true);
+			diskFileFragment.searchEditText.setText("");
 		} else {
-			// With no listener registered, back goes straight to the default behaviour.
 			super.onBackPressed();
 		}
+	}
 
+	private boolean askBackPressedListeners() {
+		// Walks a copy, so that a listener may add or remove listeners while it is asked.
+		List<IBackPressedListener> listeners = new ArrayList<IBackPressedListener>(mAddedBackPressedListeners);
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			if (listeners.get(i).onBack(diskFileFragment)) {
+				return true;
+			}
+		}
+		return mIBackPressedListener != null && mIBackPressedListener.onBack(diskFileFragment);
 	}
 }
